The rescheduling options page goes blank whenever it has no rows, and never says why. A refusal by the server, an empty answer and a network failure all look alike once the toast fades, and if the page opens without its course details the loading dialog never goes away. Please have the page state what happened: nothing to choose from, list not fetched, or course details missing. After a failed fetch the user should be able to try again from the page. Rows already loaded must stay. When fetches overlap, only the newest should decide what is shown, toast included.

The page has one good outcome and several bad ones, and the bad ones are nearly indistinguishable. With status 1 the shared list is cleared, refilled and the adapter refreshed. With any other status the loading views are hidden and nothing else happens, as the comment above that check admits. On a first display the list starts empty, so the user is left looking at a blank page with no hint that the server declined the request.

An empty answer with status 1 ends the same way. Zero rows are added, the adapter is told, the loading views go, and the page is blank. That is a perfectly normal outcome, since a course may well have no other class to move to, yet it looks identical to the refusal. A network failure or invalid JSON is slightly better off because of the toast, but once that fades the blank page is all that remains.

The worst case is a missing extra. The loading views are shown in onCreate, and the only code that hides them sits in the two callbacks of the request. The request is sent only when mLast_course_id, mCla_time and mCourse_cla_id are all non-null, and there is no else branch. If one is null, neither callback ever runs and the dialog stays up for good. MyCourseDetailsActivity opens this page with an intent and probably always supplies all three, so this should be rare, but the page has no way out when it does happen.

So I want one visible line on the page that carries the outcome, and a tap on it that fetches again when fetching again makes sense. More toasts would be the cheap option, but a toast disappears, cannot be tapped, and still leaves the blank page behind. It is the lasting state that is missing.

For where the line lives, I choose a footer of mLvJiakeDetails. An empty view would only appear with zero rows, and I also want to say something when a refresh fails while older rows are on screen. It would also have to be placed in the layout next to the list, whereas a footer can be built here with nothing but the ListView. The text goes in a TextView inside a FrameLayout, because a FrameLayout skips a child that is gone and so shrinks to zero height. A bare TextView used as the footer would still be measured by the list and leave a gap under the rows.

The footer has to go on before setAdapter, since older platform versions only accept it then. The list then wraps mJiakeListAdapter, but calling notifyDataSetChanged on the original adapter still reaches the list, so the refresh code keeps working. JiakeListAdapter is given this activity and the data list rather than the ListView, so it probably does not care about the wrapping. It is worth a quick check that it never reaches for the list's own adapter.

The wording depends on the case. An empty answer with status 1 gives 暂无可调课的班级, and the line is disabled, because the fetch worked and there is nothing to retry. A missing extra gives 缺少课程信息,无法获取调课列表, also disabled, since a tap would run into the same null. A refused or failed fetch gives 获取调课列表失败,点击重试 when there are no rows, and 列表未能更新,点击重试 when rows from an earlier reply are still there. The second wording matters because those rows may be out of date.

The retry shows the loading views again and then calls requestTioakeList, the same path that onResume uses. That gives me a reason to put showing and hiding in one method each, and I use the showing one in onCreate too. It also sets rlJiazai visible, which on first display is probably its state already, given that the callbacks exist to hide it. The refresh on resume stays quiet, with the old rows or line left in place until the reply lands.

A tap that sends a request makes overlap more likely, and overlap is already possible when the user leaves and returns quickly. Today whichever reply arrives last wins, even if it belongs to the older request. With a status line that gets worse: a late failure of the first request could announce a failed update under rows the second one has just delivered. I therefore number the requests with mRequestNo, capture the number for each callback, and ignore a callback whose number is no longer current. The ignored one leaves the loading views alone, because the newer request will hide them. It also shows no toast, which is a small visible change from now.

Cancelling the earlier call is the alternative, but a cancelled call would probably come back through onError and need to be told apart from a real failure anyway. Comparing two ints settles both callbacks with the same test, and everything it touches should run on the main thread, so no locking is involved.

Take a first display where the reply is valid JSON with status 0. Under the present lines the list stays at zero rows, the loading views go, and the page says nothing. Under the new lines the loading views go in the same way, mEdit_class_info is empty, and the footer shows 获取调课列表失败,点击重试. A tap hides that line, brings the loading views back and sends a second request. If that one returns status 1 with three classes, the list holds three rows and the line is gone.

Now take a page that already has two rows, with a return to it while the network is down. At present onError hides the loading views and shows the toast, and the two rows stay without any sign of being stale. Afterwards the toast and the two rows are the same, and 列表未能更新,点击重试 appears beneath them. And with cla_time absent, the loading dialog that would stay up indefinitely today closes at once and the line about missing course information takes its place.

There are limits I accept. With many rows the footer can sit below the visible part of the screen, so a refusal during a refresh is only noticed after scrolling. I would still rather keep the rows usable than cover them. A reply with status 1 is also still expected to carry its data and list, as the present code assumes, and I leave that alone because it is a question about the reply format and not about what the page says. The request itself, with its parameters, stays as it is.

A test should drive the callbacks directly and pin down each outcome: status 1 with rows hides the line, status 1 with none shows the disabled wording, and a status other than 1 shows the retry wording without a toast, in both the empty and the non-empty variant. It should start the page without cla_time and check that the loading views are hidden and nothing is sent. Finally it should send two requests, answer the second, then fail the first, and check that rows, line and toast reflect only the second.

@@ -4,15 +4,19 @@
  * shared mEdit_class_info list and shows the loading dialog inherited from BaseAutolayoutActivity.
  * Every onResume posts to the edit_class_info endpoint, so the list is reloaded on first display
  * and again each time the user comes back. A valid reply with status 1 replaces the list contents
- * in place and refreshes the adapter, and every reply or failure hides the loading views. A failed
- * request or a reply that is not valid JSON also shows a toast.
+ * in place and refreshes the adapter. When there is nothing to choose from, or the list could not be
+ * fetched, a line under the rows says so, and after a failed fetch a tap on it tries again. Only the
+ * outcome of the newest request is used, and it hides the loading views. A failed request or a reply
+ * that is not valid JSON also shows a toast.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.course;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,6 +73,14 @@
     @BindView(R.id.rl_jiazai)
     RelativeLayout rlJiazai;
     private JiakeBean.DataBean.InsertClassInfoBean mInsert_class_info;
+    /**
+     * The line under the rows that tells why the list is empty or out of date.
+     */
+    private TextView mTvListMessage;
+    /**
+     * Number of the newest request, so that a late reply to an older one can be ignored.
+     */
+    private int mRequestNo;
 
     @Override
     protected int setLayoutId() {
@@ -87,7 +99,7 @@
         // The adapter is attached before onResume sends the first request, so the reply can
         // refresh it.
         setListView();
-        dialog.show();
+        showListLoading();
     }
 
     /**
@@ -119,8 +131,33 @@
     private void setListView() {
         //设置list
         mJiakeListAdapter = new JiakeListAdapter(this, mEdit_class_info,mLast_course_id);
+        // The footer goes on first, because older Android versions only accept it before setAdapter.
+        addListMessage();
         mLvJiakeDetails.setAdapter(mJiakeListAdapter);
-
+    }
+
+    /**
+     * 列表下方的提示
+     */
+    private void addListMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvListMessage = new TextView(this);
+        mTvListMessage.setGravity(Gravity.CENTER);
+        mTvListMessage.setPadding(padding, padding, padding, padding);
+        mTvListMessage.setVisibility(View.GONE);
+        mTvListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListLoading();
+                requestTioakeList();
+            }
+        });
+        // The list would still reserve the height of a hidden footer; a FrameLayout whose only
+        // child is gone has no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mTvListMessage);
+        mLvJiakeDetails.addFooterView(footer, null, false);
+        mLvJiakeDetails.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -137,8 +174,9 @@
      * 调课申请list
      */
     private void requestTioakeList() {
-        // If any of the three extras is missing, no request is sent.
+        // If any of the three extras is missing, no request is sent and the page says so.
         if (mLast_course_id != null && mCla_time != null && mCourse_cla_id != null) {
+            final int requestNo = ++mRequestNo;
             // The extras map to the request as course_id from last_course_id, class_id from
             // course_cla_id, and cla_time unchanged; the token and user type come from stored user
             // info.
@@ -153,22 +191,29 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            rlJiazai.setVisibility(View.GONE);
-                            dialog.dismiss();
-                            MyToast.show(MyApplication.appContext, "网络异常,稍后重试");
-
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
+                            hideListLoading();
+                            showListNetworkError();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.json(response.toString());
+                            // A newer request is under way or already answered; it decides what the
+                            // page shows and hides the loading views.
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
+                            hideListLoading();
                             JsonValidator jsonValidator=new JsonValidator();
                             // The response text is validated as JSON before Gson parses it;
                             // invalid text is treated like a network error.
                             if (jsonValidator.validate(response.toString())){
                                 TiaoKeBean tiaoKeBean=new Gson().fromJson(response.toString(),TiaoKeBean.class);
-                                // When the status is not 1 the loading views are still hidden, but
-                                // the list is left as it was and no toast is shown.
+                                // When the status is not 1 the list is left as it was and no toast
+                                // is shown; the line under the rows reports it instead.
                                 if(tiaoKeBean.getStatus()==1){
                                     List<TiaoKeBean.DataBean.EditClassInfoBean> edit_class_info = tiaoKeBean.getData().getEdit_class_info();
                                     if (mEdit_class_info!=null){
@@ -180,17 +225,60 @@
                                     }
                                     mEdit_class_info.addAll(edit_class_info);
                                     mJiakeListAdapter.notifyDataSetChanged();
+                                    if (mEdit_class_info.isEmpty()) {
+                                        showListMessage("暂无可调课的班级", false);
+                                    } else {
+                                        mTvListMessage.setVisibility(View.GONE);
+                                    }
+                                } else {
+                                    showListFetchFailed();
                                 }
-                                rlJiazai.setVisibility(View.GONE);
-                                dialog.dismiss();
                             }else {
-                                rlJiazai.setVisibility(View.GONE);
-                                dialog.dismiss();
-                                MyToast.show(MyApplication.appContext, "网络异常,稍后重试");
+                                showListNetworkError();
                             }
                         }
                     });
 
+        } else {
+            // A tap could not help here, because the extras would still be missing.
+            hideListLoading();
+            showListMessage("缺少课程信息,无法获取调课列表", false);
         }
     }
+
+    private void showListLoading() {
+        mTvListMessage.setVisibility(View.GONE);
+        rlJiazai.setVisibility(View.VISIBLE);
+        dialog.show();
+    }
+
+    private void hideListLoading() {
+        rlJiazai.setVisibility(View.GONE);
+        dialog.dismiss();
+    }
+
+    private void showListNetworkError() {
+        MyToast.show(MyApplication.appContext, "网络异常,稍后重试");
+        showListFetchFailed();
+    }
+
+    /**
+     * Rows from an earlier reply stay on screen, so the wording depends on whether there are any.
+     */
+    private void showListFetchFailed() {
+        if (mEdit_class_info.isEmpty()) {
+            showListMessage("获取调课列表失败,点击重试", true);
+        } else {
+            showListMessage("列表未能更新,点击重试", true);
+        }
+    }
+
+    /**
+     * @param canRetry whether a tap on the line fetches the list again
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        mTvListMessage.setText(message);
+        mTvListMessage.setEnabled(canRetry);
+        mTvListMessage.setVisibility(View.VISIBLE);
+    }
 }
